Building the fragment for a tab currently takes two separate exhaustive matches over the tab variants: one chooses the fragment class and the other chooses the group ids for its arguments. The second match repeats the same answer for four of the five variants. Anyone adding or changing a variant has to keep both matches in step. Each variant's fragment and group ids should be decided together, in one place, and the tab should be looked up only once. Every tab must still open the same screen with the same arguments, and the adapter's public functions must stay as they are.

`createFragment` does its work in two halves. Its own `when` over `tabs[position]` picks the fragment class, and the trailing `apply` then reads `tabs[position]` again and calls `createTabArguments`, which runs a second `when` over the same five variants to obtain the group ids. In that second `when`, the appointments, classes, enrollments and single-day enrollments branches all say `groupIds`, and only `Tab.TabLink` differs, with `emptyList()`. The first `when` even binds `val tab`, but no branch uses it.

The cause is that `createTabArguments` is an extension on `Tab` and receives only the general type. Group ids are reached through the individual variants, so the function has to narrow the type again, although `createFragment` has just done that. The narrowing is lost at the `apply`, where only the fragment is carried forward. If the first match also hands over the group ids, the second has no reason to exist.

I therefore make each branch in `createFragment` produce a pair: the fragment and the group ids that go with it. Destructuring gives both values names, and the arguments are then set in a single statement. `createTabArguments` becomes a plain private function that takes `itemsId` and `groupIds`, so it only fills a `Bundle` and knows nothing about variants. The names `itemsId` and `groupIds` keep their meaning, so the statements that fill the `Bundle` need no change.

One alternative is to shorten the second `when` by grouping the four similar branches under one condition. That does not help, because a combined check does not narrow the tab to a single variant that has `groupIds`, and there would still be two matches to maintain. Another is to put a common `groupIds` property on `Tab` itself, but that type belongs to the domain package and probably has other users, so it is too wide a change for a problem that sits in this adapter. Setting the arguments inside every branch would avoid the pair, but it would repeat the same call five times.

The appointments branch is the awkward one, since it chooses between two fragments by `DevelopmentFlags.APPOINTMENT_TYPES_CONNECT_V4`. An `if`/`else` inside a pair expression would be hard to read, so I move that choice into a small private function with its comment. The flag is still read each time an appointments fragment is created, so switching it affects later fragments just as it does now.

Take a `Tab.TabEnrollments` whose group ids are `[3, 7]`. Under the present code the first `when` creates a `ClassListFragment`, the second returns `[3, 7]`, and the `Bundle` holds "3,7" together with the tab's `itemsId`. Under the new code one branch yields the `ClassListFragment` and `[3, 7]` together, and the `Bundle` holds the same two values. For a `Tab.TabLink`, both versions give a bare `Fragment` whose group id string is empty. That branch needs `emptyList<Int>()` with its type written out, because the pair gives the compiler less context than the declared `List<Int>` does today.

The remaining behaviour carries over. An invalid position still fails at `tabs[position]`, before any fragment exists. Both matches are used as expressions without an `else`, so a new variant already fails to compile until it is handled; afterwards that happens in one spot that asks for both answers. I write the return type `Fragment` explicitly, since the function now has a block body. `BookFragment` only constructs the adapter and calls `setTabs` and `getTab`, none of which change. The header comment should also say that the class and the group ids are picked together.

A test should pin down, for each variant, the fragment class and both argument values, including the empty string for a link tab. Appointments need two cases, one with the flag enabled expecting `BookAppointmentFragment` and one with it disabled expecting `SessionTypeListFragment`, both carrying the tab's group ids. The argument keys are worth asserting literally, because the fragments probably read them by those strings.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager2 with one fragment per Tab. setTabs swaps the list and refreshes the pager.
- * createFragment picks the fragment class by tab variant and attaches a Bundle with the tab's
- * group ids and itemsId. getItemId and containsItem both use itemsId, so saved fragment state
- * follows tab identity when the list changes.
+ * createFragment matches the tab variant once, picking the fragment class and the group ids
+ * together, and attaches a Bundle with those group ids and itemsId. getItemId and containsItem
+ * both use itemsId, so saved fragment state follows tab identity when the list changes.
  */
 package app.tabs
 
@@ -30,20 +30,18 @@
         return tabs.any { it.itemsId == itemId }
     }
 
-    override fun createFragment(position: Int) = when (val tab = tabs[position]) {
-        is Tab.TabAppointments -> {
-            // Appointment tabs open the newer booking screen only while this flag is enabled;
-            // otherwise they open the session-type list.
-            if (DevelopmentFlags.APPOINTMENT_TYPES_CONNECT_V4.isEnabled)
-                BookAppointmentFragment()
-            else
-                SessionTypeListFragment()
+    override fun createFragment(position: Int): Fragment {
+        val tab = tabs[position]
+        val (fragment, groupIds) = when (tab) {
+            is Tab.TabAppointments -> createAppointmentsFragment() to tab.groupIds
+            is Tab.TabClasses -> BookClassesFragment() to tab.groupIds
+            is Tab.TabEnrollments -> ClassListFragment() to tab.groupIds
+            is Tab.TabSingleDayEnrollments -> ProgramListFragment() to tab.groupIds
+            is Tab.TabLink -> Fragment() to emptyList<Int>()
         }
-        is Tab.TabClasses -> BookClassesFragment()
-        is Tab.TabEnrollments -> ClassListFragment()
-        is Tab.TabSingleDayEnrollments -> ProgramListFragment()
-        is Tab.TabLink -> Fragment()
-    }.apply { arguments = tabs[position].createTabArguments() }
+        fragment.arguments = createTabArguments(tab.itemsId, groupIds)
+        return fragment
+    }
 
     override fun getItemId(position: Int) = tabs[position].itemsId
 
@@ -56,14 +54,7 @@
 
     fun getTab(position: Int) = tabs.getOrNull(position)
 
-    private fun Tab.createTabArguments(): Bundle {
-        val groupIds: List<Int> = when (this) {
-            is Tab.TabEnrollments -> groupIds
-            is Tab.TabSingleDayEnrollments -> groupIds
-            is Tab.TabAppointments -> groupIds
-            is Tab.TabClasses -> groupIds
-            is Tab.TabLink -> emptyList()
-        }
+    private fun createTabArguments(itemsId: Long, groupIds: List<Int>): Bundle {
         val argsBuilder = Bundle()
         // Group ids are joined with commas, so [3, 7] becomes "3,7". A link tab yields an empty
         // string.
@@ -72,4 +63,12 @@
         argsBuilder.putLong("TAB_ITEMS_ID", itemsId)
         return argsBuilder
     }
+
+    // Appointment tabs open the newer booking screen only while this flag is enabled;
+    // otherwise they open the session-type list.
+    private fun createAppointmentsFragment(): Fragment =
+        if (DevelopmentFlags.APPOINTMENT_TYPES_CONNECT_V4.isEnabled)
+            BookAppointmentFragment()
+        else
+            SessionTypeListFragment()
 }
